When the rule engine's primary list starts with a null entry, mergeAnimations returns right away. The alternate list is then never consulted, so a valid alternate animation is silently dropped. A missing primary should leave only the next result unset, and the alternate should still be produced.

mergeAnimations builds a merged result and then asks the engine for two lists: engine.aw for the next result and engine.a for the alternate. For the first list it takes element 0. If that element is null, it does `return merged;`, which exits the whole method. The call to engine.a never happens, so the alternate is lost whenever the primary entry is null. The method comment even states this, but it is the wrong outcome. The two lists are independent, and a null in one says nothing about the other. The failure path in loadAndDispatch does not hit this, because it sends the caller's unmerged result instead.

The fix is to treat a null first element as "nothing to set here" rather than "stop". I will invert each null check so the build-and-set body runs only for a non-null entry, and control then falls through to the next step. I apply the same shape to the alternate block. There the early return is harmless today because nothing follows it, but keeping both blocks symmetric means a step added later after the alternate block cannot be skipped the same way. I prefer this to moving the engine.a call before the first block. That would also dodge the early return, but it would change the order in which the engine is queried and leave the trap in place.

Example: engine.aw yields [null] and engine.a yields [altRule]. Today the method returns merged with its action JSON and target set, no next result and no alternate, and engine.a is never called. Afterwards merged has no next result, but its alternate result is built from altRule with ctx set. When both first elements are non-null, or both lists are empty, the outcome is unchanged. When both are null, engine.a is now called, but merged comes out the same as before.

The method-head comment describing the early return has to be corrected. A test should stub an engine returning a null primary and a real alternate, then check that getAlternateResult is non-null and the next result is null.

@@ -164,8 +164,8 @@
         // Returns model unchanged when it, resource or its render context is null. Otherwise a new
         // result gets the same target and action JSON built from resource.fs(); the engine picked
         // by resource.g() yields two lists for that rule and the context data, and only the first
-        // element of each becomes the next or alternate result. A null first element in the first
-        // list returns at once, leaving the alternate unset.
+        // element of each becomes the next or alternate result. A null or missing first element
+        // leaves only that result unset; the other list is still used.
         if (model == null || resource == null) {
             return model;
         }
@@ -182,27 +182,25 @@
         merged.setActionJson(actionJson);
         if (!ruleEntryList.isEmpty()) {
             aw ruleEntry = ruleEntryList.get(0);
-            if (ruleEntry == null) {
-                return merged;
-            }
-            AnimationResult normal = new AnimationResult();
-            JSONObject animConfig = buildRequestJson(ctx, normal, ruleEntry);
-            normal.setActionJson(animConfig);
-            normal.setRenderContext(ctx);
-            merged.setNextResult(normal);
+            if (ruleEntry != null) {
+                AnimationResult normal = new AnimationResult();
+                JSONObject animConfig = buildRequestJson(ctx, normal, ruleEntry);
+                normal.setActionJson(animConfig);
+                normal.setRenderContext(ctx);
+                merged.setNextResult(normal);
+            }
         }
 
         List<aw> altRuleEntryList = engine.a(rule, ctx.getData(), new HashMap<>());
         if (!altRuleEntryList.isEmpty()) {
             aw altRuleEntry = altRuleEntryList.get(0);
-            if (altRuleEntry == null) {
-                return merged;
-            }
-            AnimationResult alt = new AnimationResult();
-            JSONObject altConfig = buildRequestJson(ctx, alt, altRuleEntry);
-            alt.setActionJson(altConfig);
-            alt.setRenderContext(ctx);
-            merged.setAlternateResult(alt);
+            if (altRuleEntry != null) {
+                AnimationResult alt = new AnimationResult();
+                JSONObject altConfig = buildRequestJson(ctx, alt, altRuleEntry);
+                alt.setActionJson(altConfig);
+                alt.setRenderContext(ctx);
+                merged.setAlternateResult(alt);
+            }
         }
         return merged;
     }
